The friend list's letter grouping only behaves when every sort string already starts with an upper-case A–Z letter. A lower-case initial gives a section value that getPositionForSection can never match, so those rows get no header at all. Digits or symbols form their own groups instead of one "#" group, the header shows the whole sort string, and an empty sort string crashes. A sidebar tap on a letter with no friends returns -1 and goes nowhere. Rows should be grouped by upper-cased initial with everything else under "#", and an absent letter should lead to the nearest later group.

Right now the adapter gives getSectionForPosition and getPositionForSection two different ideas of what a section is. getSectionForPosition returns the raw first character of the user's sort letters, with no case change. getPositionForSection upper-cases the first character of each row before comparing it with the section it was given. getRealView ties the two together: it takes the row's section from the first method and shows the catalog header only when the row equals the position the second method returns.

Take sort letters "a", "a", "b". getSectionForPosition(0) gives 97. getPositionForSection(97) compares 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. Position 0 is not -1, so the header stays hidden, and the same happens for every row. A list whose sort strings start in lower case therefore shows no catalog headers at all. No exception is thrown; the headers are simply missing.

There is a private getAlpha helper that upper-cases the first character and maps anything outside A–Z to "#". Nothing in the class calls it, yet it describes the grouping the comments ask for. A row with sort letters "1abc" currently forms a section of its own, '1'. Its header reads "1abc", because getRealView calls setText(user.getSortLetters()) with the whole string rather than the group letter. A sidebar that offers '#' would probably never reach such a row. An empty sort string is worse: charAt(0) throws, and so does getAlpha's substring(0, 1) on an empty trimmed string.

I want one definition of a row's section, used everywhere. That is the upper-cased first letter when it is A–Z, and '#' for anything else, including a null or blank sort string. I will make getAlpha robust, give it a small sectionOf(User) wrapper, and have getSectionForPosition return that char. getPositionForSection will normalise its argument the same way. A lower-case 'c' from a caller means 'C', and any value outside the letters means '#'. It will then compare against sectionOf for each row. Because the normalisation is idempotent, the value getRealView passes back in, which is already normalised, finds the row's own group, and the first row of each group shows its header.

The header text should be the group letter, so getRealView will display (char) section. For "1abc" the header becomes "#". For "a" it becomes "A", matching what a letter sidebar shows. This is a visible change, but the header is a catalog heading and never had a reason to repeat the full sort key.

The second half of the work is what happens when a caller asks for a letter that has no rows. FriendAct and FriendFragment both build this adapter, and they probably drive a letter sidebar that calls getPositionForSection with the tapped letter and scrolls to the result. Today an absent letter gives -1, so tapping "C" in a list with only A and D rows does nothing. That is not the expected behaviour of an alphabetical index. I will return the first row of the closest following group instead, and keep -1 only when no group at or after the requested one exists. A caller that checks for -1 before scrolling keeps working and simply scrolls more often.

"Following" needs an order. The usual sort for these pinyin-style lists puts A–Z first and '#' last, so I rank A–Z as 0–25 and '#' as 26. I will not assume the rows are sorted. The single pass returns as soon as it meets an exact match and otherwise remembers the row whose rank is the smallest one above the requested rank. That gives the first row of the nearest later group even in an unsorted list, because the strict less-than comparison keeps the earliest row of that rank. For sections A, A, D, #: 'C' has rank 2, D has rank 3, so the result is 2. 'e' becomes 'E' with rank 4; only '#' ranks higher, so the result is 3. '#' matches exactly at 3, and 'a' returns 0. For A, B, a request for '#' finds nothing ranked above 26 and returns -1, which is the right answer.

I considered having getRealView compare each row with the previous row instead of calling getPositionForSection. That would avoid a scan per bind. But it changes where headers appear in an unsorted list, since every run would get a header instead of only the first occurrence, and that is not what this work is about. The existing check stays. The nearest-group fallback cannot affect it, because a row's own section always has an exact match at or before that row, so the early return fires before any fallback is considered.

I also considered filling getSections with the distinct letters. The sections here are char codes, not indices into an array. A non-null array would invite the platform fast scroller to call getPositionForSection with small indices, which would now be normalised to '#' and jump to the wrong place. getSections keeps returning null.

Case conversion in getAlpha should not depend on the device locale. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital that fails the [A-Z] match, so a friend sorted under "i" would land in '#'. Using Locale.ENGLISH keeps the mapping stable, which needs a java.util.Locale import. normalizeSection does its own ASCII arithmetic, so it has no locale concern.

Some edge cases. getCount() bounds the loop exactly as before, so whatever relation it has to _data is unchanged. A sort string with leading spaces was already trimmed by getAlpha, and it still is. A non-Latin first character such as a CJK ideograph goes to '#'; before, it formed a section of its own that no letter sidebar could reach. Callers passing upper-case letters for rows whose sort letters are upper-case A–Z see exactly the same positions as before.

The comments have to follow. The file's opening description speaks of grouping by "the first character" and of the first row with "that character". The Chinese doc comments on the two indexer methods describe only an exact first-occurrence lookup, and the note inside getPositionForSection describes the old scan. All of these will describe the normalised group and the fallback. The A, A, B example in getRealView still holds, and I will add that the header shows the group letter.

Tests should fix these points. Lower-case sort letters "a", "a", "b" show headers at 0 and 2 with texts "A" and "B". "1abc" and an empty or null sort string both map to section '#' with header "#". getPositionForSection('c') on A, A, D, # returns 2, '#' returns 3, and on A, B a request for '#' returns -1. In an unsorted list D, A, D, a request for 'B' returns 0, the first D. getSectionForPosition never returns a lower-case code.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of User rows into friend-list cells and implements SectionIndexer so the rows can
- * be grouped by the first character of each user's sort letters. For each row, getRealView reuses
- * or inflates a cell. It then asks getSectionForPosition for the row's character and
- * getPositionForSection for the first row with that character, and only that first row shows the
- * catalog header. The rest of the cell is filled from the User, with the avatar path chosen by
+ * be grouped by the upper-cased first letter of each user's sort letters; anything that is not
+ * A-Z, and an empty sort string, falls into a '#' group. For each row, getRealView reuses or
+ * inflates a cell. It then asks getSectionForPosition for the row's group char and
+ * getPositionForSection for the first row of that group, and only that first row shows the
+ * catalog header with the group letter. A group that has no rows resolves to the first row of the
+ * nearest following group (A-Z, then #). The rest of the cell is filled from the User, with the
+ * avatar path chosen by
  * whether picture path 0 contains the user id.
  */
 package com.zalnelin.jinwan.games.firend.adapter;
@@ -20,6 +23,8 @@
 import com.zalnelin.jinwan.games.global.AppContext;
 import com.zalnelin.jinwan.games.model.User;
 import com.zalnelin.jinwan.games.ui.RoundedImageView;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -58,31 +63,41 @@
     }
 
     /**
-     * 根据ListView的当前位置获取分类的首字母的char ascii值
+     * 根据ListView的当前位置获取分类首字母的char ascii值，
+     * 小写字母按大写处理，不是英文字母时返回#的值
      */
     @Override
     public int getSectionForPosition(final int position) {
         final User user = (User) _data.get(position);
-        return user.getSortLetters().charAt(0);
+        return sectionOf(user);
     }
 
     /**
-     * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+     * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置，小写字母按大写处理；
+     * 没有该分组时返回其后最近一个分组的第一个位置，其后也没有分组时返回-1
      */
     @Override
     public int getPositionForSection(final int section) {
-        // Scans from the top on every call and compares the upper-cased first sort character with
-        // the section value, so the first match wins; for sort letters A, A, B and section 66
-        // ('B') it returns 2.
+        // One pass from the top: an exact match returns its first row at once, otherwise the first
+        // row of the closest following group (A-Z, then #) is remembered. For sections A, A, D, #
+        // a request for 'C' gives 2, for 'e' gives 3 and for '#' gives 3.
+        final char wanted = normalizeSection(section);
+        final int wantedRank = rankOf(wanted);
+        int bestRank = Integer.MAX_VALUE;
+        int bestPosition = -1;
         for (int i = 0; i < getCount(); i++) {
-            final String sortStr = ((User) _data.get(i)).getSortLetters();
-            final char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            final char current = sectionOf((User) _data.get(i));
+            if (current == wanted) {
                 return i;
+            }
+            final int currentRank = rankOf(current);
+            if ((currentRank > wantedRank) && (currentRank < bestRank)) {
+                bestRank = currentRank;
+                bestPosition = i;
             }
         }
 
-        return -1;
+        return bestPosition;
     }
 
     @Override
@@ -91,16 +106,49 @@
     }
 
     /**
-     * 获取首字母的大写形式，不是英文字母时返回#
+     * 获取首字母的大写形式，不是英文字母时返回#，为空时也返回#
      */
     private String getAlpha(final String str) {
-        final String sortStr = str.trim().substring(0, 1).toUpperCase();
+        if ((str == null) || (str.trim().length() == 0)) {
+            return "#";
+        }
+        final String sortStr = str.trim().substring(0, 1).toUpperCase(Locale.ENGLISH);
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         } else {
             return "#";
         }
+    }
+
+    /**
+     * 获取某个用户所属分组的char值：A-Z 或 #
+     */
+    private char sectionOf(final User user) {
+        return getAlpha(user.getSortLetters()).charAt(0);
+    }
+
+    /**
+     * 将外部传入的分组char值统一成A-Z或#，小写字母按大写处理
+     */
+    private static char normalizeSection(final int section) {
+        if ((section >= 'a') && (section <= 'z')) {
+            return (char) ((section - 'a') + 'A');
+        }
+        if ((section >= 'A') && (section <= 'Z')) {
+            return (char) section;
+        }
+        return '#';
+    }
+
+    /**
+     * 分组的排列顺序：A-Z依次为0-25，#排在最后为26
+     */
+    private static int rankOf(final char section) {
+        if ((section >= 'A') && (section <= 'Z')) {
+            return section - 'A';
+        }
+        return ('Z' - 'A') + 1;
     }
 
     @Override
@@ -122,9 +170,10 @@
         final int section = getSectionForPosition(position);
         // For sort letters A, A, B the header shows at positions 0 and 2 and is hidden at 1;
         // visibility is set on every bind because a recycled cell keeps its previous visibility.
+        // The header shows the group letter, so "a" reads "A" and "1abc" reads "#".
         if (position == getPositionForSection(section)) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
-            viewHolder.catalogView.setText(user.getSortLetters());
+            viewHolder.catalogView.setText(String.valueOf((char) section));
         } else {
             viewHolder.catalogView.setVisibility(View.GONE);
         }
